Asking a banner position for its text form repeats the same string work on every call, though the answer for a given constant never changes. Banner requests ask for it each time, so screens that load banners create needless garbage. Make repeated requests for the text form cost next to nothing, while every position keeps exactly the text it yields today.

trmFormat starts from the constant's own name each time it is called. It searches for the last underscore, cuts out two substrings, joins them around a colon and lowercases the result. That is several short-lived objects per call, and none of the work depends on anything except the constant, whose name is fixed. The banner helper calls in the service pass position.trmFormat() directly, so the cost recurs with every banner request. Each call is small, but the work is pure repetition.

Since the input is fixed when the constant comes into being, the natural moment to build the text is the enum constructor, with a final field holding it. Filling the field on first use would also avoid repetition, but it needs a mutable field, a check on every call and some thought about threads, all to save a handful of tiny strings. Writing the text beside each constant as a literal would remove the computation altogether, yet it would state every name twice and let the two drift apart. Deriving it from the name keeps the one rule that exists now.

Take HOME_POP. Today each call finds the underscore at index 4, takes "HOME" and "POP", joins them to "HOME:POP" and returns "home:pop" as a newly built string. With the field, those steps run once while HOME_POP is being constructed, and every call returns that same "home:pop". CONNECTION_REQUEST_TOP still splits at index 18, the last underscore and not the first, and gives "connection_request:top" either way. Strings are immutable, so sharing one instance between callers is safe.

Two details need care. In the constructor I read name() instead of toString(), because the rule is about the constant's name and name() cannot be overridden; the two agree as long as toString() keeps its enum default. The name is already set when the constructor body runs, so it is safe to use there. Lowercasing stays on Locale.ROOT, which matters more now that the value is kept: text built under a device language would otherwise stick for the life of the process.

The one shift is in when a mistake would surface. A future constant without an underscore would make lastIndexOf return -1 and substring throw; today that happens only when trmFormat is called on it, whereas with the constructor the enum fails to initialise. That is no concern for the present constants, and an early failure is arguably better, but the comment should say so. The explanation of the split belongs with the constructor, leaving the method's comment to describe what it returns. A test should pin the exact text for a two-part name and a three-part name, check that a second call returns the same instance, and confirm the text under a Turkish default locale, where a plain lowercase of "I" goes wrong.

@@ -47,6 +47,21 @@
     HOME_BOTTOM,
     HOME_POP;
 
+    /** Text form handed out by trmFormat, built once while the constant is created. */
+    private final String trmFormat;
+
+    /**
+     * Splits the constant name at its last underscore, so CONNECTION_REQUEST_TOP becomes
+     * "connection_request:top". Every constant here contains an underscore, so the index is never
+     * -1; a constant without one would keep the whole enum from initialising.
+     */
+    TrmBannerPosition() {
+        String s = name();
+        int ind = s.lastIndexOf('_');
+        // Lowercasing with Locale.ROOT keeps the result the same whatever the device language.
+        trmFormat = (s.substring(0, ind) + ":" + s.substring(ind + 1)).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Builds a fresh array on each call, in declaration order, so a caller may change it without
      * affecting other callers.
@@ -67,15 +82,12 @@
     }
 
     /**
-     * Splits the constant name at its last underscore, so CONNECTION_REQUEST_TOP becomes
-     * "connection_request:top". Every constant here contains an underscore, so the index is never
-     * -1.
+     * Returns the screen area and place of this constant as lowercase text, such as
+     * "connection_request:top". The text is ready beforehand, so a call only reads a field and
+     * always returns the same string for the same constant.
      */
     public String trmFormat() {
-        String s = toString();
-        int ind = s.lastIndexOf('_');
-        // Lowercasing with Locale.ROOT keeps the result the same whatever the device language.
-        return (s.substring(0, ind) + ":" + s.substring(ind + 1)).toLowerCase(Locale.ROOT);
+        return trmFormat;
     }
 
 }
